SearchForumBar reports the input to its listener on every single edit. A screen that looks something up from onTextChange therefore starts work for each letter of a word still being typed, and most of those results are never wanted. Let a screen ask, through setTextChangeDelay(long delayMillis), to hear about the text only once typing has paused for that long. An emptied input must still be reported at once, and a search must never be followed by a late report of the same text. Screens that do not ask for a delay must see no difference.

The bar's text watcher does two things after each change: it shows or hides the clear button according to s.length(), and if there is a listener it calls onTextChange with the whole text. There is no notion of a pause between edits. Whatever a listener does in onTextChange, it does once per character, and the only way to avoid that today is for each screen to build its own timer around the callback.

Take a listener on a bar where someone types "cafe" with one letter every 100 ms. Under the present lines it receives "c", "ca", "caf" and "cafe", four calls at roughly 0, 100, 200 and 300 ms. If onTextChange starts an address lookup, three of the four are for words nobody meant to search. With a delay of 300 ms, the new lines restart the wait on each letter and make a single call with "cafe" at about 600 ms.

The delay has to be opt-in. Two address search activities and one Kotlin search activity already register a listener on this bar, and at least some of them probably rely on being told immediately, for instance to switch a list on or off. So the delay starts at 0, and with 0 the listener is called synchronously from afterTextChanged, after the clear button has been updated, exactly as now. Negative values are treated as 0 rather than given a meaning of their own.

I want this in the bar rather than in each listener because the bar knows things a listener cannot easily coordinate: when a search is submitted, when the back arrow is pressed, and when the view leaves its window. A timer in an activity would have to be cancelled by hand in each of those cases. The view also already has postDelayed and removeCallbacks, so no separate handler or extra import is needed.

For the state I keep the waiting text itself, with null meaning that nothing waits. A boolean plus a fresh read of the input would also work, but the stored string makes it plain which edit is being reported. It is cleared before the listener is called, because a listener may well set the text again from inside onTextChange. That nested change has to be able to start its own wait without being wiped out when the outer call returns.

An empty input is the one edit that should not wait. A listener usually reacts to it by hiding results or restoring a default list, and leaving stale suggestions under an empty field for 300 ms looks broken. So empty text goes straight through, and it also cancels anything that was waiting: if "caf" is pending and the field is emptied, the listener gets "" and never "caf". This should also keep the clear control's sequence of text report first and onClean second, since that control presumably empties the input through the same watcher.

Search needs more care. Today the listener has always heard the current text before onSearch is called. With a delay, typing "cafe" and pressing search 50 ms later would produce onSearch("cafe") and then, 250 ms afterwards, onTextChange("cafe"), which could reopen suggestions over the results. I could simply drop the waiting text, but a listener that remembers the last reported text would then be left with an older word. Delivering it first gives onTextChange("cafe"), then onSearch("cafe"), then silence, which is the order listeners know.

That delivery belongs inside search() itself, not in the controls that call it. SearchBarDelegate extends the bar and calls search() from its own onClick, so it benefits without being touched. If it overrides search() without calling the parent version, a waiting report could still arrive after its search; that has to be checked before anyone turns the delay on for that class. With no delay set there is never anything waiting, so it is unaffected either way.

The back arrow is the opposite case. Pressing it finishes the activity, and a report arriving a moment later would start work for a screen that is going away. Finishing does not detach the view right away, so I cancel the waiting text just before finish(). As before, this only happens when an activity has been set; without one the arrow does nothing, and the waiting text stays due.

Replacing the listener raises a subtler point. Text changed while no listener is set is not reported to anyone now, and a listener set afterwards hears only of later edits. To keep that true, nothing is stored when mListener is null, and setOnSearchListener discards whatever was waiting for the previous listener. Otherwise a screen that sets a keyword first and its listener second would, with a delay, receive a report it does not get today.

Leaving the window must stop the timer, or the posted callback would keep the bar and its listener reachable and fire into a torn-down screen. I remove the callback on detach but keep the text, and start a fresh wait on attach if there is one. That way a bar that is merely moved in the hierarchy does not silently lose its last edit. The restart removes any earlier callback first, so text set before the first attach cannot be reported twice.

Changing the delay while text waits is a small case but needs an answer. Going to 0 means that nothing should wait any more, so the pending text is delivered right then. Any other value applies from the next edit, and the running wait finishes on its old schedule. The comment at the top says every edit reports the new text, which stops being true once a delay is set, so it has to describe both modes.

A test should first pin the default: four letters give four immediate calls. With 300 ms set and the main looper's clock under control, it should check that quick typing gives one call with the final text, that emptying the field reports "" at once with nothing afterwards, and that a search during the wait gives the text report, then onSearch, and no third call. Further cases worth having are back during the wait, swapping the listener during the wait, and a detach followed by an attach, where the text must arrive exactly once.

@@ -1,9 +1,11 @@
 /*
  * Inflates the search bar layout into itself and wires the back, clear and search controls to two
  * optional collaborators: an activity and one listener. A search from the button or the IME search
- * action reads the current input and passes it to onSearch. Every edit reports the new text, and
- * the clear button is shown only while there is text. Nothing happens for back or search until
- * setActivity or setOnSearchListener has been called.
+ * action reads the current input and passes it to onSearch. Every edit reports the new text at
+ * once, unless setTextChangeDelay has set a delay: then only the text left after a pause in typing
+ * is reported, except that an emptied input never waits. The clear button is shown only while there
+ * is text. Nothing happens for back or search until setActivity or setOnSearchListener has been
+ * called.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -31,6 +33,16 @@
     private final ForumSearchbarBinding binding;
     private Activity mActivity;
     private SearchForumListener mListener;
+    // How long the input must rest before an edit is reported. 0 reports every edit at once.
+    private long mTextChangeDelay;
+    // The text of an edit that is waiting to be reported, or null when none is waiting.
+    private String mPendingText;
+    private final Runnable mPendingTextReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingText();
+        }
+    };
 
     public SearchForumBar(Context context) {
         this(context, null);
@@ -51,6 +63,8 @@
             public void onClick(View v) {
                 // Back does nothing unless an activity has been set.
                 if (mActivity != null) {
+                    // The screen is closing, so text that is still waiting is of no use to it.
+                    cancelPendingText();
                     mActivity.finish();
                 }
             }
@@ -96,16 +110,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for every change, including text set in code, so setSearchText also reports
-                // onTextChange.
+                // onTextChange. The button follows at once, the report may wait for a pause.
                 binding.cancel.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (mListener != null) {
-                    mListener.onTextChange(s.toString());
-                }
+                textChanged(s.toString());
             }
         });
     }
 
     protected void search() {
+        // The listener hears of the latest text before the search, never after it.
+        reportPendingText();
         if (mListener != null) {
             // Passes the input as typed, without trimming and even when empty. Callers must check
             // for an empty keyword themselves.
@@ -118,7 +132,68 @@
     }
 
     public void setOnSearchListener(SearchForumListener listener) {
+        // Waiting text was typed for the previous listener, so the new one does not get it.
+        cancelPendingText();
         mListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before onTextChange is called. With 0, the default, or a
+     * negative value every edit is reported at once. An emptied input is always reported at once,
+     * and a search first reports any text that is still waiting.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = Math.max(0, delayMillis);
+        if (mTextChangeDelay == 0) {
+            reportPendingText();
+        }
+    }
+
+    private void textChanged(String newText) {
+        // A newer edit always replaces the one that was waiting.
+        cancelPendingText();
+        if (mListener == null) {
+            return;
+        }
+        if (mTextChangeDelay == 0 || newText.isEmpty()) {
+            mListener.onTextChange(newText);
+            return;
+        }
+        mPendingText = newText;
+        postDelayed(mPendingTextReport, mTextChangeDelay);
+    }
+
+    private void reportPendingText() {
+        String text = mPendingText;
+        // Cleared before the call, because the listener may change the text again.
+        cancelPendingText();
+        if (text != null && mListener != null) {
+            mListener.onTextChange(text);
+        }
+    }
+
+    private void cancelPendingText() {
+        if (mPendingText != null) {
+            mPendingText = null;
+            removeCallbacks(mPendingTextReport);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingText != null) {
+            // Removed first, since text set before attaching has already posted a report.
+            removeCallbacks(mPendingTextReport);
+            postDelayed(mPendingTextReport, mTextChangeDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The text is kept, so that a bar that is attached again still reports it.
+        removeCallbacks(mPendingTextReport);
+        super.onDetachedFromWindow();
     }
 
     public EditText getSearchEditText() {
